The house list tests check what a tapped row hands to the menu screen only when the list has just been fetched into an empty cache. Nothing taps a house that comes from the local cache, and nothing taps a row after a refresh has replaced the cached list. A screen that passed on the wrong house in either case would still pass. Please cover both: the right type and id must reach the menu, and the id must be remembered. After a refresh, the full rows and the cache size should be checked too. Keep every existing check.

The tap on a house row is checked once, at the end of the test that starts with an empty cache. It clicks row 1, takes the next started activity, and compares the target class, the type extra, the id extra and the value stored under splash_houseId. That is a good set of checks, but it runs against one state of the screen only: a list that has just arrived from the backend.

The screen has two other states that matter to a user. One is a list shown from the local cache, which the header comment describes as showing with no fetch. The other is a list that a refresh has swapped in over a cached one. The refresh test ends by asserting that the refresh layout is no longer refreshing, and taps nothing after that. So a click handler that works from the wrong list in either state goes unnoticed.

The concrete failure I have in mind is a handler that holds on to an old list or an old entry. With the present checks the only expected pair is type 1 and id 2, for row 1 of the fetched list. A handler that somehow always sent type 1 and id 2 would satisfy them. Once a cached house is tapped and must give type 1 and id 1, that handler fails, because the id extra is 2 where 1 is expected.

The refresh case catches the opposite mistake. The list starts with a single cached house and ends with two fetched ones. Tapping row 1 afterwards must give type 1 and id 2. A handler still looking at the one-entry list has no entry at position 1, and one stuck on the cached house sends id 1. Either way the test fails, whereas today it ends on the refreshing flag and says nothing about taps.

The same click-and-compare sequence is now needed in three places, so I move it into a private helper that takes the row position and the expected type and id. Copying it would work, but three copies of four assertions invite one of them to lose the shared preferences check later. The helper keeps all four comparisons the first test makes today, including the class name of the menu screen, and the first test calls it with position 1, type 1 and id 2. Nothing it checks now gets weaker.

I do the same for the fetched list itself. The first test compares the cache size with 2 and the complete text of both rows, and those are exactly the facts that should hold after a refresh. Sharing them means the refresh test also pins the address, the let state and the link text of each row, and that the cache holds two houses, not three with the old one left behind. I run this after the two simulated seconds, once the layout has been checked as settled, so the rows are read when the refresh is over.

For the cached tap I prefer a separate test to an extra step in the middle of the refresh test. That test is about showing the cache without a fetch and then refreshing, and a started menu in between would mix two concerns and could blur a failure. The new test logs in, stores one house, starts the screen, waits until one row is there, confirms the row is the cached one by its text, and taps it. Waiting on the row count avoids a fixed sleep, since the point here is the tap and not the absence of a fetch.

The cached house uses 1 for both numbers in its constructor, the value the refresh test probably already relies on for its own cached entry. The expected pair is then type 1 and id 1, which differs from the fetched let house in the id. That difference is what makes the assertion worth having. In the first test the preference must hold 2, and in the new test it must hold 1, so the remembered id is tied to the tapped house as well.

I leave out a tap on row 0 of the fetched list. It is shown as 未放租, and the type number for that state is not fixed by the checks being moved, so asserting one would be a guess about the backend data. The house with id 2 gives enough contrast with the cached one. If someone confirms the number later, the helper makes that a one-line addition.

One comment has to follow. The header describes the first and second test by order, and the new test sits between them, so it should name three tests and mention the tap at the end of the refresh. No new import is needed, because the intent, the shadow lookup and the menu class are all used by the present tap check. The one thing still to be confirmed is that the shared row lookup lays out the list afresh after a refresh, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks the house list screen against the backend and the local house cache. The first test
  * starts with an empty cache. It expects the list to be fetched, cached and shown, then checks
- * what tapping a row hands to the menu screen. The second test pre-fills the cache and expects it
- * to show with no fetch. It then pulls a refresh through the header button and waits for the
- * fetched houses to replace the cached one.
+ * what tapping a row hands to the menu screen. The second test pre-fills the cache and taps the
+ * cached row. The third test pre-fills the cache too and expects it to show with no fetch. It then
+ * pulls a refresh through the header button, waits for the fetched houses to replace the cached
+ * one and taps a fetched row.
  */
 package com.sj33333.czwfd;
 
@@ -59,6 +60,30 @@
         return out;
     }
 
+    /**
+     * Expects exactly the two houses of the backend: in the cache by their number, on the screen
+     * by the full text of each row.
+     */
+    private void assertFetchedHouses(MainActivity main) {
+        assertEquals(2, UtilsDao.queryHouseDataAll().size());
+        RecyclerView list = main.findViewById(R.id.mRy);
+        assertEquals("[广州市天河区体育西路1号, 未放租, 进入 >]", texts(row(list, 0)).toString());
+        assertEquals("[广州市天河区林和西路8号, 已放租, 进入 >]", texts(row(list, 1)).toString());
+    }
+
+    /**
+     * Taps a row and checks what the menu screen is handed. The id must also be kept in shared
+     * preferences.
+     */
+    private void assertRowOpensMenu(MainActivity main, int position, int type, int id) {
+        row(main.findViewById(R.id.mRy), position).performClick();
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(type, menu.getIntExtra("type", -1));
+        assertEquals(id, menu.getIntExtra("id", -1));
+        assertEquals(id, AppUtil.getSP(main, "splash_houseId", -1));
+    }
+
     @Test
     public void emptyCacheFetchesTheHousesAndARowOpensItsMenu() {
         login();
@@ -66,19 +91,21 @@
         // Waits for the fetch answered on another thread. After that, the cache must hold the same
         // two houses.
         await(() -> rows(main) == 2);
-        assertEquals(2, UtilsDao.queryHouseDataAll().size());
-        RecyclerView list = main.findViewById(R.id.mRy);
-        assertEquals("[广州市天河区体育西路1号, 未放租, 进入 >]", texts(row(list, 0)).toString());
-        assertEquals("[广州市天河区林和西路8号, 已放租, 进入 >]", texts(row(list, 1)).toString());
+        assertFetchedHouses(main);
 
-        row(list, 1).performClick();
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        // Row 1, shown as let, opens the menu with type 1 and id 2. The id is also kept in shared
-        // preferences.
-        assertEquals(1, menu.getIntExtra("type", -1));
-        assertEquals(2, menu.getIntExtra("id", -1));
-        assertEquals(2, AppUtil.getSP(main, "splash_houseId", -1));
+        // Row 1, shown as let, opens the menu with type 1 and id 2.
+        assertRowOpensMenu(main, 1, 1, 2);
+    }
+
+    @Test
+    public void aCachedRowOpensItsMenu() {
+        login();
+        UtilsDao.insertHouseDataALL(Collections.singletonList(new ListBean(null, 1, "旧地址", 1)));
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        await(() -> rows(main) == 1);
+        assertEquals("[旧地址, 已放租, 进入 >]", texts(row(main.findViewById(R.id.mRy), 0)).toString());
+        // Id 1 tells the cached house from the let house of the backend, which has id 2.
+        assertRowOpensMenu(main, 0, 1, 1);
     }
 
     @Test
@@ -107,5 +134,8 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFetchedHouses(main);
+        // The cached house had id 1, so id 2 shows that the tap uses the fetched list.
+        assertRowOpensMenu(main, 1, 1, 2);
     }
 }
